When the user switches stocks while win rates are still loading, a late result for the previous stock can replace the loading state of the new one, so the screen briefly shows the wrong stock's data as current. Once loading for a newly selected stock is shown, no earlier stock's result may appear. Fetching must stay off the main thread.

The Loading state is published by doOnNext on the main thread, but the item then passes through observeOn(Schedulers.io()) before switchMapSingle sees it. Until that hop completes, the previous inner Single is still subscribed and can emit. The outer observeOn(AndroidSchedulers.mainThread()) adds a second gap, because a result that has already left switchMapSingle sits in that operator's queue, where switching can no longer withdraw it.

Take stock A being fetched when stock B is selected. Today the main thread can run Loading(B), then the queued result of A, and only later the result of B. In the meantime the screen presents A's outcome although B is selected. With the switch made on the main thread, Loading(B) is followed in the same pass by the disposal of A's Single. A's result is then either delivered before Loading(B), which is harmless, or dropped.

For this to hold, two things must happen on the main thread: the switch itself and the delivery of the inner result. I therefore drop the hop to io ahead of switchMapSingle and move the main-thread observeOn inside the inner Single, so that disposal also covers a result waiting for the main thread. subscribeBy still runs there, as setting LiveData.value requires. Comparing each result's stock with the current state would be an alternative, but it would leave the gaps in place and depend on every result state carrying its stock.

Without the io hop, getWinRateStats would be called on the main thread, and it may do work before it returns its Single. Wrapping the call in Single.defer keeps it on io through the existing subscribeOn. As a side effect, an exception thrown directly by that call becomes an error of the inner Single instead of ending the outer stream. A test should use controllable schedulers, hold A's result ready for the main thread, select B, and check that nothing from A follows Loading(B).

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.privovio.chipk.internal.Stock
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.BehaviorProcessor
@@ -64,9 +65,14 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(::updateViewState)
-            .observeOn(Schedulers.io())
+            // Switch on the main thread, right after Loading is published, so the previous fetch
+            // is disposed before it can overwrite the new stock's state. defer keeps the use case
+            // call itself on the io scheduler.
             .switchMapSingle { state ->
-                winRateStatsUseCase.getWinRateStats(stockId = state.stock.id)
+                Single
+                    .defer {
+                        winRateStatsUseCase.getWinRateStats(stockId = state.stock.id)
+                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .map { stats ->
@@ -96,8 +102,10 @@
                             )
                         )
                     }
+                    // Must stay inside the inner Single: a result still waiting for the main
+                    // thread is then dropped when a newer stock arrives.
+                    .observeOn(AndroidSchedulers.mainThread())
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { state ->
                 updateViewState(state)
             })
